The charger rule dialog saves whatever the check boxes say, even when no day is checked or neither odd nor even weeks are checked. Such a rule can probably never apply, but it is still stored, takes a new id, overwrites the shared day and week flags, and the dialog closes as if all went well. The user only finds out later that nothing happens. Saving should refuse a rule that has no day or no week selected, tell the user briefly what is missing, and keep the dialog open so the choice can be fixed.

Today the click handler goes straight from the nine check boxes to storage. Each box is turned into 1 or 0 and written onto a field of activities: boxes 1 to 7 go to day1Enabled through day7Enabled, box 8 to oddWeekEnabled and box 9 to evenWeekEnabled. It then works out a new id from the last charger row and the LastChargerId preference, commits that counter, inserts the row, closes the database, cancels the dialog and reloads the rules. Nothing between the boxes and the insert asks whether the combination makes sense.

The gap is plain from the flags. A rule with all seven day flags at 0 names no weekday, and one with both week flags at 0 names no week. Probably the scheduler needs at least one of each, so such a rule is dead weight in the list. Worse, the save has side effects before the row exists: the shared flags on activities are overwritten, and the id counter is committed before the insert, so an empty rule uses up an id for good.

I want the check to come before any of that. A short guard at the very top of onClick looks at the boxes themselves. If none of boxes 1 to 7 is checked, it shows a short message and returns. If neither box 8 nor box 9 is checked, it shows a different message and returns. Only when both tests pass does the existing code run, unchanged. Because the guard returns before the flag writes, the fields on activities keep their previous values, the preference is not touched, the database is not opened and the dialog is not cancelled, so the user can tick a box and press the button again.

I considered first reading all nine boxes into local ints and then validating and assigning from them. That would read each box once, but it means assigning locals to the activities fields, and I am only probably right that those fields are ints; the literals 1 and 0 would also fit narrower types. Checking the boxes directly keeps the nine existing if and else blocks exactly as they are, so the types cannot matter. Some boxes are read twice on a good click, which costs nothing.

For the test a small private helper that takes any number of check boxes and says whether one of them is checked is enough. The day test passes the seven day boxes and the week test passes the two week boxes. It belongs to this class only and rests on isChecked, which the file already calls. The feedback is an Android Toast built from view.getContext(), because the handler already receives the view. That needs one new import from android.widget, beside the CheckBox import.

The two messages are string constants in the class, kept apart so the user knows which group is empty. When both groups are empty, the day message comes first, since the day boxes are the first group in the dialog; after ticking a day, a second press reports the week group. Plain literals match the file, which holds no resource lookups; moving them to string resources can come later without changing behaviour.

Two comments need to change with the code. The file header says the handler copies the nine boxes into the shared flags; it now has to say that a rule without a day or without a week is refused with a message and the dialog left open, and that the copying happens otherwise. The comment before dialog.cancel should say that a refused click returns early, so the dialog only closes after a real save. The comment saying the values stay on activities after the click is still true for the saving path.

Take a press with every day box unchecked, both week boxes checked, a last stored row of 12 and a counter of 9. Today all day fields become 0, number becomes 13, LastChargerId is committed as 13, a row with id 13 and no days is inserted and the dialog closes. With the guard, the day message appears, the day fields keep whatever they held, LastChargerId stays 9, no row is written and the dialog stays open. Now take box 1 and box 8 checked with the same table and counter: the guard passes and both versions give day1Enabled 1, the other day flags 0, oddWeekEnabled 1, evenWeekEnabled 0, id 13, and a closed dialog.

Edge cases are few. A single checked day with a single checked week is valid. All nine boxes checked is valid, as today. The constructor and its only caller in LocalActivities stay the same, so that call still compiles and behaves the same for every valid rule. Only the empty rules that are probably meaningless change.

A test should cover three things: no day checked leaves no row, an unchanged LastChargerId and an open dialog; days checked but no week does the same and shows the week message; and one day with one week still inserts the expected row with the expected id and cancels the dialog.

@@ -1,6 +1,8 @@
 /*
- * Click handler that saves a new charger rule. It copies nine check boxes into the shared day and
- * week flags on activities as 1 or 0, and takes a new id from the last charger row and the
+ * Click handler that saves a new charger rule. It refuses a rule that has no day or no week
+ * checked, showing a short message and leaving the dialog open. Otherwise it copies nine check
+ * boxes into the shared day and week flags on activities as 1 or 0, and takes a new id from the
+ * last charger row and the
  * LastChargerId preference. It then inserts a row that joins those flags with the start and end
  * times already held in activities, the profile id and the charger type. Last, it cancels the
  * dialog and reloads the charger rules.
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 class SaveChargerRuleListener implements View.OnClickListener {
 
@@ -31,6 +34,9 @@
     private final int profileId;
     private final int chargerType;
     private final Dialog dialog;
+    /** Shown when the rule would never apply because no day or no week is checked. */
+    private static final String NO_DAY_MESSAGE = "Choose at least one day";
+    private static final String NO_WEEK_MESSAGE = "Choose odd weeks, even weeks or both";
 
     SaveChargerRuleListener(LocalActivities activities, CheckBox box1, CheckBox box2, CheckBox box3, CheckBox box4, CheckBox box5, CheckBox box6, CheckBox box7, CheckBox box8, CheckBox box9, int profileId, int chargerType, Dialog dialog) {
         this.activities = activities;
@@ -50,6 +56,18 @@
 
     @Override
     public void onClick(View view) {
+        // A rule with no day or no week checked would never apply, so it is refused before
+        // anything is stored; the shared flags on activities, the id counter and the dialog stay
+        // as they are.
+        if (!anyChecked(flagBox1, flagBox2, flagBox3, flagBox4, flagBox5, flagBox6, flagBox7)) {
+            Toast.makeText(view.getContext(), NO_DAY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!anyChecked(flagBox8, flagBox9)) {
+            Toast.makeText(view.getContext(), NO_WEEK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each box becomes 1 when checked and 0 otherwise; the values go to fields on activities,
         // so they stay there after the click.
         if (flagBox1.isChecked()) {
@@ -126,8 +144,18 @@
         activities.ruleDb.insertCharger(number, activities.startHour, activities.startMinute, activities.endHour, activities.endMinute, activities.day1Enabled, activities.day2Enabled, activities.day3Enabled, activities.day4Enabled, activities.day5Enabled, activities.day6Enabled, activities.day7Enabled, activities.oddWeekEnabled, activities.evenWeekEnabled, profileId, chargerType);
         activities.ruleDb.closeDatabase();
         // The dialog is cancelled only after the database is closed, and then the list reloads to
-        // show the new rule.
+        // show the new rule. A refused click returns early above, so the dialog stays open then.
         dialog.cancel();
         activities.loadChargerRules();
     }
+
+    /** Returns true when at least one of the given boxes is checked. */
+    private static boolean anyChecked(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
